The word list walks itself far more often than it needs to. Every append starts at the head and runs to the end. Every removal finds the node and then walks from the head again to find the node before it. Removing the first word that ends at a given slot scans the list once and then hands over to a delete that scans it again. The game drains this list in a loop, so these repeated walks add up as it grows. Appends should be immediate, and each removal should finish in one pass. Contents, order, position numbering, return values and current failures must stay exactly as they are.

The list is a plain singly linked chain of WordNode objects hanging off `list`. Each node carries an index that is meant to equal its position from the head. The class comment says so, and every mutating method works to keep it that way. The game uses the list as a work queue. It adds a one-slot word and then keeps calling `removeWordEndingAt(1)` until that returns null. Appending and removing are therefore the hot operations, and both cost more walking than the structure demands.

Today `add` has only the head to start from. When the list is not empty, it walks `temp2` along `next` until it reaches the last node. It reads that node's index, gives the new node that index plus one, and links it in. That is a full walk for every single append. The only thing the walk produces is the last node, and the class could simply remember that node.

`delete` is worse. Its first loop advances `temp` until `temp.word != anElement` fails, which is a reference comparison. Then, unless the node is the head, it goes back to the head with `temp2` and walks again until `temp2.getIndex() == index - 1`. That finds the predecessor through the index numbering instead of through the walk it has just done. Only then does it splice `temp2.next = temp.next` and renumber the nodes after the gap. When the head is removed, it moves `list` on, sets the new head to 0 and renumbers the rest. The second walk exists only because the first loop did not keep hold of the node behind `temp`.

`removeWordEndingAt` adds a third layer. It scans for the first node whose slot `k - 1` is set and whose slot `k` is null, or only slot `k - 1` when `k` equals the word's length. It copies that node into `out` and breaks out by setting `temp` to null. After the loop it calls `delete(out.word)`. That call walks from the head to the same node once more, then walks again to find the predecessor, and then renumbers. The comment says the removal is deferred so the loop never walks a list it is changing. That is true, but stopping the scan right after the unlink gives the same safety without any second search.

`Search` also keeps going after it finds a match. The `found` flag is set, and the loop still runs to the end of the list before returning.

The simplest cure is to keep a second reference, `tail`, alongside `list`. I also want one private routine that unlinks a node when it is given that node and its predecessor (or null for the head). `add` then links after `tail` and moves `tail` forward. `delete` keeps a trailing `prev` while it searches and hands both nodes to the routine. `removeWordEndingAt` does the same thing inside its own scan. `Search` returns true as soon as it hits. With the splicing, head handling, tail repair and renumbering in one place, delete and the queue removal can no longer drift apart in how they patch indexes.

I considered two other routes that the code seems to suggest. One is to keep finding the predecessor by index but cache something about it. That still leans on the numbering being right before the splice, which is the fragile part. The other is to turn the list into a doubly linked one. That would mean changing WordNode, which lives elsewhere and may be used elsewhere. A trailing pointer gives the same result in a singly linked chain and touches only this class.

Renumbering cannot go away, because the index is defined as the position from the head. A removal really does shift every later node down by one. The helper keeps the rule the current code already uses. It starts from the predecessor, or from the new head after setting it to 0, and gives each following node the previous node's index plus one. The saving is in the searches: no walk to the tail on append, no second walk from the head to find a predecessor, and no repeated search in the queue removal.

Keeping `tail` correct is the new invariant, and its edge cases are few. In `add`, an empty list means the new node becomes both `list` and `tail`. As before, it is not given an explicit index, so it keeps whatever WordNode starts with, which is probably 0. In the unlink routine, if the removed node is `tail`, then `tail` becomes `prev`. When the head was also the last node, `prev` is null, so an emptied list ends with both references null and the next `add` takes the empty branch again. Removing the head of a longer list leaves `tail` alone. The constructor has to start `tail` at null next to `list`.

Failure behaviour must not change. Today `delete` on an empty list, or with an array that is not in the list, ends up evaluating `temp.word` on a null `temp` and throws a NullPointerException. My loop keeps the same shape, `while (temp.word != anElement)`, and only records `prev` before stepping, so those cases still throw at the same point. In `removeWordEndingAt`, an out-of-range `k` still fails on `temp.word[lastSlot]` for the first node examined. The length test and the order of the two slot reads stay the same, so k = 0 and k larger than the word's length throw exactly as before. I drop the redundant `k == temp.word.length` in the else branch, since that branch is only reached when the two are equal.

There is one subtle point about which node gets removed. The current code deletes by the reference `out.word`, so `delete` removes the first node holding that array. Could that be an earlier node than the match? Any earlier node with the same array has identical slots, so the scan would have matched it first. Unlinking the scanned node directly therefore removes the same node as before. The returned value is still a fresh WordNode built from the matched node's word and letter.

A worked case: suppose the list holds three five-slot words A, B and C with indexes 0, 1 and 2. A is fully filled, B is filled only in slots 0 and 1, and C is fully filled. Call `removeWordEndingAt(2)`. A fails because slot 2 is set. B matches because slot 1 is "set" and slot 2 is null. Today the code copies B, walks A then B again inside `delete`, walks from A once more to find index 0, links A to C, and gives C the index 1. With the new lines, the scan already holds A as `prev`. The unlink links A to C and renumbers C to 1, and `tail` stays at C. In both versions the result is A(0), C(1) and the same copy of B.

A second case concerns appends. Adding a fourth word to a list of three currently walks past three nodes before linking. With the new lines it reads `tail.getIndex()`, which is 2, gives the new node 3, and moves `tail` to it, with no walk at all. Draining the game's queue with `removeWordEndingAt(1)` usually removes near the head. That is now one short scan plus the renumbering pass, instead of three walks plus renumbering.

Tests should check several things. Indexes should stay 0..n-1 after each of these: an append, a head removal, a middle removal and a tail removal. An append after removing the tail should land after the new last node with the right index. Emptying the list by deletion and then adding again should work. Both `removeWordEndingAt` and `delete` should still return or throw exactly as before for a missing word, an empty list and an out-of-range `k`. `Search` should keep giving true for a present array and false for an equal but distinct array, since the comparison is still by reference.

@@ -2,14 +2,17 @@
 
 /**
  * Singly linked list of WordNode; each node's index is its position counted from the head.
+ * The last node is kept as well, so appending does not walk the list.
  */
 public class LinkedList
 {
 	private WordNode list;
+	private WordNode tail;
 
 	public LinkedList()
 	{
 		list = null;
+		tail = null;
 	}
 
 	public boolean isEmpty()
@@ -21,86 +24,84 @@
 
 	public void add(String[] anElement, String aLetter)
 	{
-		WordNode temp, temp2;
-		int index;
+		WordNode temp;
 		temp = new WordNode(anElement, aLetter);// Invoking the constructor of
 												// WordNode class.
 		if (list == null)
+		{
 			list = temp;
+			tail = temp;
+		}
 		else
 		{
-			temp2 = list;
-			while (temp2.next != null)
-				temp2 = temp2.next;
 			// Indexes stay consecutive, so the new tail takes the old tail's index plus one.
-			index = temp2.getIndex();
-			temp.setIndex(index + 1);
-			temp2.next = temp;
+			temp.setIndex(tail.getIndex() + 1);
+			tail.next = temp;
+			tail = temp;
 		}
 	}
 
 	public void delete(String[] anElement)
 	{
-		WordNode temp, temp2;
-		int index;
+		WordNode temp, prev;
 		temp = list;
-		temp2 = list;
+		prev = null;
 
-		// This while will go until you find the element you want to delete
+		// This while will go until you find the element you want to delete,
+		// keeping the node before it so no second walk is needed to find it
 		while (temp.word != anElement)
+		{
+			prev = temp;
 			temp = temp.next;
+		}
+		unlink(prev, temp);
+	}
 
-		// You get is index, if you're not deleting the first element, then
-		// proceed
-		index = temp.getIndex();
-		if (index != 0)
-		{ // To fix the pointer issue
-			// Finds the predecessor by index, which relies on indexes being consecutive.
-			while (temp2.getIndex() != index - 1)
-				temp2 = temp2.next;
+	private void unlink(WordNode prev, WordNode node)
+	{
+		/*
+		 * Removes node from the list; prev is the node before it, or null when
+		 * node is the head. Keeps the tail and the consecutive indexes right.
+		 */
+		WordNode temp;
+		if (prev == null)
+		{
+			list = node.next;
+			// The new head restarts at 0 and the rest follow on from it.
+			if (list != null)
+				list.setIndex(0);
+			temp = list;
+		}
+		else
+		{
 			// after you find the previous element you make: prev.pt=current.pt
-			temp2.next = temp.next;
-			// fixing the index
-			while (temp2.next != null)
-			{
-				// Renumbers every node after the gap, e.g. indexes 0,1,3,4 become 0,1,2,3.
-				int lastIndex = temp2.getIndex();
-				temp2 = temp2.next;
-				temp2.setIndex(lastIndex + 1);
-			}
+			prev.next = node.next;
+			temp = prev;
 		}
-		else if (index == 0)
+		if (node == tail)
+			tail = prev;
+		// fixing the index
+		while (temp != null && temp.next != null)
 		{
-			list = list.next;
-
-			if(list != null)
-			{
-				// The new head restarts at 0 and the rest follow on from it.
-				list.setIndex(0);
-				temp2 = list;
-				while(temp2.next != null)
-				{
-					int lastIndex = temp2.getIndex();
-					temp2 = temp2.next;
-					temp2.setIndex(lastIndex + 1);
-				}
-			}
+			// Renumbers every node after the gap, e.g. indexes 0,1,3,4 become 0,1,2,3.
+			int lastIndex = temp.getIndex();
+			temp = temp.next;
+			temp.setIndex(lastIndex + 1);
 		}
 	}
 
 	public boolean Search(String[] anElement)
 	{
 		WordNode temp;
-		boolean found = false;
 		temp = list;
 		while (temp != null)
 		{
-			// Reference comparison; the scan does not stop at the first match.
+			// Reference comparison; the scan stops at the first match.
 			if (temp.word == anElement)
-				found = true;
+				return true;
 			temp = temp.next;
 		}
-		return found;
+		return false;
 	}
 
 	public String toString()
@@ -132,39 +133,35 @@
 		 */
 		WordNode temp;
 		WordNode out = null;
+		WordNode prev = null;
 
 		// k must be at least 1 and at most the word's length. For a 5-slot word and k=3, slots 0-2
 		// are set and slot 3 is null.
 		int lastSlot = k - 1;
 
 		temp = list;
-		while (temp != null)
+		while (temp != null && out == null)
 		{
+			boolean endsAtK;
 			// When k equals the length there is no slot k, so only the last slot is checked.
 			if (k != temp.word.length)
+				endsAtK = temp.word[lastSlot] != null && temp.word[k] == null;
+			else
+				endsAtK = temp.word[lastSlot] != null;
+
+			if (endsAtK)
 			{
-				if (temp.word[lastSlot] != null && temp.word[k] == null)
-				{
-					out = new WordNode(temp.word, temp.getLetter());
-					// Clearing temp ends the loop at the first match.
-					temp = null;
-				}
+				out = new WordNode(temp.word, temp.getLetter());
+				// The match is unlinked on the spot using the node the scan kept
+				// behind it; setting out ends the loop, so it never walks on.
+				unlink(prev, temp);
 			}
 			else
 			{
-				if (k == temp.word.length && temp.word[lastSlot] != null)
-				{
-					out = new WordNode(temp.word, temp.getLetter());
-					temp = null;
-				}
+				prev = temp;
+				temp = temp.next;
 			}
-
-			if (temp != null)
-				temp = temp.next;
 		}
-		// Removal happens after the scan, so the loop never walks a list it is changing.
-		if (out != null)
-			this.delete(out.word);
 		return out;
 	}
 }
